Template covers can come from two places, the first image or the dedicated cover, and the holder is told at construction which of them to use. If that one is empty or fails to load, the item ends up with the default template drawable even when the template has a perfectly good picture in the other place. Lists then show blank-looking cards for templates that do have artwork. The configured source should stay the preferred one, but the other should stand in when it is missing or cannot be loaded. The default drawable should remain only when neither works. Tag images should behave as they do now.

The cover is chosen in bind by a single ternary: when useFirstImage is true it takes getFirstImageUrl, otherwise getCoverUrl. The result goes straight into loadImage with the default template drawable as placeholder. The comment above it states the consequence plainly: either way, an empty URL shows the default drawable. The other URL on the same entity is never consulted.

That makes useFirstImage a hard switch, although it reads more naturally as a preference. An entity offers two pictures for the same purpose, and the list setting says which one suits the list better. TemplatesAdapter passes its showHeader option as this argument, so the choice is made once for a list and not for each item. One setting cannot know which individual templates lack a first image or a cover.

There are two ways to end up without artwork. In the first, the preferred URL is null or empty, which is known before any request starts. In the second, the URL is present but the load fails, which is known only later, once Glide gives up. Handling just the first would be a one-line change to the ternary, but a dead link would still leave a card showing the default drawable while a usable picture sits on the same entity. I want both covered, and they need different treatment.

For the empty case I decide up front. A small bindCover reads both URLs in preference order. If the preferred one is empty, the alternate simply becomes the URL to load, with nothing behind it. If the preferred one is present, it is loaded and the alternate is handed along as a fallback. When both are empty, loadImage receives an empty URL, just as it can today, and the default drawable appears as before.

Take useFirstImage true, a first image of "" and a cover of "cover.png". The present ternary yields "", so the item gets the default drawable. Under the new code preferredUrl is "" and alternateUrl is "cover.png", so loadImage is called with "cover.png" and a null fallback, and the cover is shown. With useFirstImage false and the same entity, both versions request "cover.png", but the new one also checks the fallback, finds it empty and attaches nothing.

For the failure case, take a first image of "first.png" that cannot be fetched and a cover of "cover.png", again with useFirstImage true. Today only "first.png" is requested, and after the failure the placeholder is what remains. With the change "first.png" is still requested first, and its failure starts a request for "cover.png" into the same view. If "first.png" loads, the second request is never started, so the ordinary case costs no additional download.

I considered starting the second load by hand from onLoadFailed, since the listener is already there. That is the wrong place for a holder that RecyclerView reuses. The listener would have to launch a new load while Glide is still reporting the old one, and it would have to check that the view still belongs to the same item. Glide's own error(RequestBuilder) ties the second request to the first as one unit on the target. When a later bind puts a new request on the view, the pair is cleared together, and a late fallback cannot land on another template's card.

Using error means I need two equally configured requests. The existing chain sets disk caching, picks ImageUrl or Uri.parse depending on Patterns.WEB_URL, downsamples with CENTER_INSIDE, applies PreviewBitmapTransform, and adds the listener and the placeholder, then ends directly in into. I move that chain into createImageRequest, which returns the builder instead of starting it. The fallback then gets the same transform and placeholder as the first request. That matters, because an error builder does not inherit those options from the request it is attached to.

The listener moves along with the chain and captures the url parameter of the method that builds it. Each request therefore has its own listener holding its own address, so a message about a failed fallback names the fallback and not the first URL. It does mean that onLoadFailed can run twice for one cover, and I extend the comment above it to say so. The raw RequestBuilder type is what the chain already casts to, so I keep it as the return type; making the whole chain generic would be a separate cleanup.

The patch hook needs care. The check for id 4305 describes its target as taking an ImageView, a String, an int and a boolean, and passes exactly those four values. An installed patch for that id presumably relies on this shape. I add the fallback as a parameter of loadImage but leave the argument and class arrays alone, with a comment explaining why. A patched load then behaves as the patch dictates and simply does not learn about the fallback. The one thing such a patch can notice is that the cover URL it receives may now be the alternate where it used to be empty.

I do not give the two new private methods patch ids of their own. I can't tell from here which numbers are free, and a clash would silently redirect a call. bindCover runs only from bind, and createImageRequest only from loadImage, both of which already have hooks. The class comment says that each method asks for a patch, so I amend it to name the two exceptions.

There is one more edge. Both sources can hold the same address, for instance when a template has no separate cover and the first image was reused. Asking for the same URL again right after it failed is wasted work, so the fallback is attached only when it is non-empty and differs from url. TextUtils.equals does that comparison and copes with null. The preferred URL is also tried first again on every bind, which I think is right: a failure may be temporary, and remembering it would need state that outlives the item.

The tag image has only one source, so bind passes null as its fallback and its request is built just as it is today. It still goes through the same listener with isTagImage true, so the visibility handling is untouched. Callers need no change either: both adapters construct the holder and then call bind with one entity, and neither signature moves. What users will notice is that some cards which used to show the default drawable now show a real picture.

Tests should pin down the choice of URL for both values of useFirstImage: preferred present, preferred empty with the alternate present, and both empty. For failures, a first URL that cannot load should lead to the second being shown, and identical URLs should lead to a single request. It is also worth binding a holder to a second item while the first item's fallback is still in flight, and checking that only the second item's cover ends up on the view. A last check is that a tag that fails to load still becomes invisible and triggers no further request.

@@ -3,10 +3,14 @@
  * bind then fills the title, change icon, view and use counts and the cover and tag images, and
  * finally applies one of two sets of paddings, text sizes and child layout params chosen by
  * layoutType. Images load through Glide in loadImage, whose listener shows or hides the tag view.
+ * The cover has two possible sources, the first image and the cover image: bindCover puts them in
+ * order of preference, and the second stands in when the first is empty or fails to load.
  * Counts are shortened by formatCompactCount or formatWanCount, both built on formatScaledCount,
  * and compactCount picks between them for the holder's lifetime. Each method, and several steps
  * inside bind, first asks MossProxy about a patch for its own id; when one is reported, the call
- * goes through MossProxy.aD and the local code after it is skipped.
+ * goes through MossProxy.aD and the local code after it is skipped. Only bindCover and
+ * createImageRequest have no id of their own; they are reached through bind and loadImage, which
+ * do.
  */
 package com.evtedor.app.list.template.widget;
 
@@ -73,7 +77,8 @@
 
     private ImageView changeIconView;
 
-    //封面是否使用第一张图
+    //封面是否优先使用第一张图
+    //优先的图片为空或加载失败时，使用另一张图
     private boolean useFirstImage;
 
     //样式类型
@@ -167,14 +172,12 @@
         } else {
             descLayout.setVisibility(View.GONE);
         }
-        // useFirstImage chooses the first image URL over the cover URL. Either way, an empty URL
-        // shows the default template drawable.
-        loadImage(coverView, this.useFirstImage ? templateItemEntity.getFirstImageUrl() : templateItemEntity.getCoverUrl(), ListResources.drawable.list_ic_template_default, false);
+        bindCover(templateItemEntity);
         // The tag image is requested only when a tag URL exists, and the listener then drives its
         // visibility. A tag view hidden with GONE by an earlier bind stays GONE until the new
-        // image is ready.
+        // image is ready. A tag has a single source, so it gets no fallback.
         if (!TextUtils.isEmpty(templateItemEntity.getTagUrl())) {
-            loadImage(tagView, templateItemEntity.getTagUrl(), ListResources.drawable.list_ic_template_default, true);
+            loadImage(tagView, templateItemEntity.getTagUrl(), null, ListResources.drawable.list_ic_template_default, true);
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -262,12 +265,37 @@
     }
 
     /**
+     * Shows the item's cover. useFirstImage decides whether the first image or the cover image is
+     * preferred, and the other one is the alternate. An empty preferred URL is known up front, so
+     * the alternate is loaded directly in its place. Otherwise the alternate is passed on as the
+     * fallback for a failed load. The default template drawable is left for items where neither
+     * source gives an image.
+     */
+    private void bindCover(TemplateItemEntity templateItemEntity) {
+        String preferredUrl;
+        String alternateUrl;
+        if (this.useFirstImage) {
+            preferredUrl = templateItemEntity.getFirstImageUrl();
+            alternateUrl = templateItemEntity.getCoverUrl();
+        } else {
+            preferredUrl = templateItemEntity.getCoverUrl();
+            alternateUrl = templateItemEntity.getFirstImageUrl();
+        }
+        if (TextUtils.isEmpty(preferredUrl)) {
+            loadImage(coverView, alternateUrl, null, ListResources.drawable.list_ic_template_default, false);
+        } else {
+            loadImage(coverView, preferredUrl, alternateUrl, ListResources.drawable.list_ic_template_default, false);
+        }
+    }
+
+    /**
      * Loads url into imageView as a Bitmap; isTagImage only decides whether the listener changes
-     * the view's visibility. Strings that match Patterns.WEB_URL are wrapped in ImageUrl and
-     * anything else is parsed as a Uri. Results are cached on disk for all strategies, downsampled
-     * with CENTER_INSIDE and passed through PreviewBitmapTransform.
-     */
-    private void loadImage(final ImageView imageView, final String url, @DrawableRes int placeholderResId, final boolean isTagImage) {
+     * the view's visibility. When url fails to load, fallbackUrl is requested into the same view.
+     * A null or empty fallbackUrl means there is nothing else to try. An empty url shows the
+     * placeholder drawable and does not look at fallbackUrl.
+     */
+    private void loadImage(final ImageView imageView, final String url, @Nullable String fallbackUrl, @DrawableRes int placeholderResId, final boolean isTagImage) {
+        // Patches for 4305 expect these four arguments, so fallbackUrl is not handed to them.
         if (MossProxy.iS(new Object[]{imageView, url, placeholderResId, isTagImage ? (byte) 1 : (byte) 0}, this, moss, false, 4305,
                 new Class[]{ImageView.class, String.class, int.class, boolean.class}, void.class)) {
             MossProxy.aD(new Object[]{imageView, url, placeholderResId, isTagImage ? (byte) 1 : (byte) 0}, this, moss, false, 4305,
@@ -281,7 +309,24 @@
             return;
         }
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).asBitmap()
+        RequestBuilder request = createImageRequest(imageView, url, placeholderResId, isTagImage);
+        // Glide starts the error request only after the first one fails, and clears both together
+        // when the recycled view gets a new request. The same URL is not tried twice.
+        if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl)) {
+            request = request.error(createImageRequest(imageView, fallbackUrl, placeholderResId, isTagImage));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one non-empty url without starting it. Strings that match
+     * Patterns.WEB_URL are wrapped in ImageUrl and anything else is parsed as a Uri. Results are
+     * cached on disk for all strategies, downsampled with CENTER_INSIDE and passed through
+     * PreviewBitmapTransform. An error request inherits none of these options from the request it
+     * is attached to, so a fallback has to be built here as well.
+     */
+    private RequestBuilder createImageRequest(final ImageView imageView, final String url, @DrawableRes int placeholderResId, final boolean isTagImage) {
+        return (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).asBitmap()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(Patterns.WEB_URL.matcher(url).matches() ? (Object) new ImageUrl(url) : (Object) Uri.parse(url))
                 .downsample(DownsampleStrategy.CENTER_INSIDE)).transform(new PreviewBitmapTransform())).listener(new RequestListener() {
@@ -290,6 +335,8 @@
 
             // Logs the URL with the error. A tag image goes INVISIBLE, which keeps its space in
             // the layout. Returning false leaves the failure to Glide's normal target handling.
+            // Each request has its own listener, so a cover whose fallback fails too is logged
+            // twice, once for each URL.
             @Override
             public final boolean onLoadFailed(@Nullable GlideException error, Object model, Target target, boolean isFirstResource) {
                 if (MossProxy.iS(new Object[]{error, model, target, isFirstResource ? (byte) 1 : (byte) 0}, this, moss, false, 4311,
@@ -327,7 +374,7 @@
                 }
                 return false;
             }
-        }).placeholder(ContextCompat.getDrawable(itemView.getContext(), placeholderResId))).into(imageView);
+        }).placeholder(ContextCompat.getDrawable(itemView.getContext(), placeholderResId));
     }
 
     /**
